The paged project list wastes network round trips. When the last page is shorter than a full page, the next pull-up still asks the server for a page that can only be empty. After the end has been reached, every further pull-up asks again. A second pull that starts while a request is still running sends an overlapping request, which also moves the page counter twice. Pull-ups should not reach the network once the end of the list is known or while a request is pending. A refresh should make the list pageable again and clear the footer's end-of-list state.

Loading more is the path users hit over and over in this screen. Each pull-up fires onLoading, which raises pagerNum and calls requestData. requestData builds a new CommonPresenter and calls getProjectList with the current page and a page size of 10. Nothing in that path checks whether the last request is still running, and nothing checks whether the end of the list has already been found. Every gesture therefore becomes a network request, and it is answered through onHttpSuccess or onHttpError with the tag 83.

The only way the fragment learns it has reached the end is an empty later page. In that case onHttpSuccess lowers pagerNum, sets nullData on the footer and completes both indicators. That knowledge is not kept anywhere the request path looks. The next pull-up raises pagerNum again, asks for the same empty page, gets nothing and rolls back again. At the bottom of the list, each pull costs a full round trip that is known in advance to return no rows.

A second cost comes one step earlier. The server is asked for 10 rows per page, so a reply with fewer than 10 rows already proves that it is the last page. Today the fragment ignores that and needs one more request, for the page after, to find out. Take a project list of 23 rows. Pages 1 and 2 bring 10 rows each and page 3 brings 3. Under the present lines, the pull-up after page 3 sends pagerNum 4, receives an empty list, rolls back to 3 and flags the footer. Every later pull-up repeats that exchange for page 4. Under the new lines, the 3-row reply for page 3 is seen as short. The fragment records that there is no more data and flags the footer at once, so later pull-ups finish without any request and pagerNum stays at 3.

Overlapping requests are the third problem. The gesture callbacks can fire while a reply is still outstanding. Say a pull-up for page 2 is in flight and the user pulls up again. pagerNum goes from 2 to 3 and a second request goes out. Both replies are then handled while pagerNum is 3. Because both take the append branch, the rows still end up there, but the fragment has paid for two requests, and the pages can arrive in either order. If one of them fails, the rollback in onHttpError lowers pagerNum by only one, so the counter can drift from what is actually shown. With an in-flight flag, the second pull-up just closes its footer, pagerNum stays at 2, and only one request goes out.

To fix this, I keep two pieces of state next to pagerNum. mLoading is set in requestData just before getProjectList is called and cleared as soon as a tag-83 reply or error arrives. mNoMoreData is set whenever a reply shows there are no further pages. That is either an empty page, as now, or a non-empty page shorter than the page size. I also turn the literal 10 into a PAGE_SIZE constant. The short-page test then compares against the same number the request sends, and the two cannot drift apart. The request still asks for 10 rows per page, so nothing the server sees changes.

The gesture handlers consult that state before doing any work. onLoading returns early when mLoading or mNoMoreData is true, and calls loadMoreComplete so the footer does not spin forever. It does this before pagerNum is touched, so no rollback is needed afterwards. onRefresh returns early with refreshComplete when a request is in flight. Otherwise it resets pagerNum to 1, clears mNoMoreData, clears the footer's nullData flag and requests page 1.

Clearing nullData on refresh is a small visible change and I want it on purpose. A refresh starts the list over, so the end is unknown again. Today the footer flag is cleared only on the first visible load in setUserVisibleHint, so after a refresh the footer can still claim the end even when page 1 is full and more pages exist. Once a pull-up can now be skipped because of mNoMoreData, the two flags must agree, or the footer and the request path will say different things.

The code itself suggests some other approaches, and I reject them. One is to key the skip off the footer's nullData field alone. That field belongs to the view, it may not exist yet when setUserVisibleHint first fires (that path null-checks it), and it is display state rather than paging state. Another is to tag each request and drop stale replies. But the presenter reports back only with what and a Message, and every request uses the same tag 83, so there is nothing reliable to match a reply against. A single in-flight flag is the honest choice with this callback shape. Finally, reusing one presenter instead of creating one per request would save an allocation, not a round trip. It also touches how the presenter is wired, and that belongs to a different change.

The in-flight check has a trade-off. If the user pulls to refresh while a load-more request is pending, the refresh is dropped rather than queued. When the pending reply arrives, it completes both indicators, as the success and error branches already do, and its rows are appended. The same applies to the autoRefresh started from onActivityResult after a 1285 result: it goes through onRefresh, so if a request happens to be running at that moment, that refresh is skipped too. I accept this, because the window is one network request long. Queuing would need a second flag and a replay path, and it would reintroduce the overlapping requests I am trying to remove.

The edge cases in onHttpSuccess need care. mLoading is cleared at the very top of the tag-83 branch, before the empty check returns early, so an empty reply cannot leave the fragment stuck in the loading state. An empty first page sets mNoMoreData as well. The list is hidden behind the empty-state layout anyway, and a refresh clears the flag again. A short first page, say 4 rows, sets mNoMoreData and flags the footer, so pulling up under those 4 rows sends nothing, whereas today it sends a request for page 2. A full last page, say exactly 20 rows in total, still costs one extra request for page 3. That request comes back empty and takes the existing rollback path. Without a total count from the server that request cannot be avoided, and the existing branch already handles it correctly.

The short-page check touches mSimpleFooterView the same way the existing empty-later-page branch already does. It sits after loadMoreComplete and refreshComplete, so the indicators close just as they do now before the rows are stored. The replace-or-append logic with mAdapter.setDatas is left exactly as it is, so what the adapter receives on every reply is unchanged.

onHttpError clears mLoading inside its tag-83 branch, next to the existing rollback. After a failed page, the next pull-up may ask for that page again, just as the comment there promises. A failure does not set mNoMoreData, because an error says nothing about whether more rows exist.

Some comments have to follow the change. The class header says pulling up always fetches the next page through requestData, and that now holds only while no request is pending and the end is not known. The comment in requestData mentioned 10 rows and now refers to the constant. The onRefresh comment also gains the point that the end of the list becomes unknown again.

A test should pin down several behaviours. A reply with fewer than 10 rows sets the no-more state, and a following onLoading makes no getProjectList call and leaves pagerNum unchanged. A second onLoading while a request is pending makes no second call. An empty later page still rolls pagerNum back by one. A tag-83 error clears the loading state, so the next pull-up requests the same page. onRefresh after the end was reached requests page 1 and clears the footer's nullData. Replies with any tag other than 83 must still leave everything except the dialog untouched.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged, pull-to-refresh list of projects whose kind comes from the "LISTTYPE" fragment
  * argument. The first page loads the first time the fragment becomes visible. Pulling down reloads
- * page 1 and pulling up fetches the next page, both through requestData(). Replies arrive in
+ * page 1 and pulling up fetches the next page, both through requestData(), unless a request is
+ * still in flight or the last page is already known. Replies arrive in
  * onHttpSuccess/onHttpError, where pagerNum decides whether rows replace or extend
  * mProjectListBean and whether the page number is rolled back. Tapping a row opens
  * ProjectOverviewActivity for a result, and a 1285 result code from it refreshes the list.
@@ -74,6 +75,20 @@
 	 * Replaced with a new presenter on every request.
 	 */
 	private CommonPresenter mCommonPresenter;
+	/**
+	 * Rows asked for per page; a reply with fewer rows than this is the last page.
+	 */
+	private static final int PAGE_SIZE = 10;
+	/**
+	 * True from the moment a project list request is sent until its reply or error arrives, so a
+	 * second pull cannot send an overlapping request.
+	 */
+	private boolean mLoading = false;
+	/**
+	 * Set once a reply shows there are no further pages; pull-ups then finish without a request
+	 * until a refresh starts again from page 1.
+	 */
+	private boolean mNoMoreData = false;
 
 	@Override
 	public int getLayoutRes() {
@@ -125,13 +140,28 @@
 
 			@Override
 			public void onRefresh() {
-				// Resetting to page 1 makes onHttpSuccess replace the rows instead of appending.
+				// A request is already running and its reply completes both indicators, so this
+				// pull only closes its own header instead of sending an overlapping request.
+				if (mLoading) {
+					mPullRefreshLayout.refreshComplete();
+					return;
+				}
+				// Resetting to page 1 makes onHttpSuccess replace the rows instead of appending,
+				// and the end of the list is unknown again.
 				pagerNum = 1;
+				mNoMoreData = false;
+				mSimpleFooterView.nullData = false;
 				requestData();
 			}
 
 			@Override
 			public void onLoading() {
+				// Nothing to fetch while a request is running or once the last page is known, so
+				// the footer is closed without touching pagerNum or the network.
+				if (mLoading || mNoMoreData) {
+					mPullRefreshLayout.loadMoreComplete();
+					return;
+				}
 				// Raised before the request, so if the user is on page 2, this asks for page 3; an
 				// empty or failed page 3 sets pagerNum back to 2.
 				pagerNum++;
@@ -160,9 +190,10 @@
 		// arguments bundle.
 		String LISTTYPE = getArguments().getString("LISTTYPE");
 		mCommonPresenter = new CommonPresenter(this);
-		// Asks for page pagerNum with 10 rows per page; the reply comes back through onHttpSuccess
-		// or onHttpError of this fragment.
-		mCommonPresenter.mProtocol.getProjectList(this, LISTTYPE, pagerNum, 10);
+		mLoading = true;
+		// Asks for page pagerNum with PAGE_SIZE rows per page; the reply comes back through
+		// onHttpSuccess or onHttpError of this fragment, which clear mLoading again.
+		mCommonPresenter.mProtocol.getProjectList(this, LISTTYPE, pagerNum, PAGE_SIZE);
 	}
 
 	@Override
@@ -171,10 +202,13 @@
 		// Only replies tagged 83 are handled; any other tag is ignored apart from dismissing the
 		// dialog.
 		if (what == 83) {
+			mLoading = false;
 			ProjectListBean projectListBean = (ProjectListBean) msg.obj;
 			if (projectListBean.getData().size() == 0) {
-				// An empty later page means there are no more rows: the page number is rolled
-				// back, the footer is flagged, and the rows already shown stay.
+				// An empty page means there are no more rows, so further pull-ups stop asking.
+				mNoMoreData = true;
+				// On a later page the page number is rolled back, the footer is flagged, and the
+				// rows already shown stay.
 				if (pagerNum != 1) {
 					pagerNum--;
 					mSimpleFooterView.nullData = true;
@@ -195,6 +229,12 @@
 			mClEmptyList.setVisibility(View.GONE);
 			mPullRefreshLayout.loadMoreComplete();
 			mPullRefreshLayout.refreshComplete();
+			// A page shorter than PAGE_SIZE is the last one, so the end is recorded now instead
+			// of spending another request to learn that the next page is empty.
+			if (projectListBean.getData().size() < PAGE_SIZE) {
+				mNoMoreData = true;
+				mSimpleFooterView.nullData = true;
+			}
 			// Page 1 replaces the whole bean, while later pages append to it; with 10 rows per
 			// page, two pages leave 20 rows.
 			if (pagerNum == 1) {
@@ -212,6 +252,7 @@
 		mActivity.showErrorToast(error);
 		dismissProgressDialog();
 		if (what == 83) {
+			mLoading = false;
 			// Rolling back lets the next pull-up ask for the same page again; page 1 stays at 1.
 			if (pagerNum != 1) {
 				pagerNum--;
